Overlapping config loads answer the wrong caller. Each load call overwrites the shared preload flag, listener and dialog, and the response handler reads those fields only when the answer arrives. So if a preload is still running when a non-preload load with a dialog starts, the first answer goes to the second caller's listener. The first listener is never called. The older request can also hide the newer request's dialog early, or take the stored-copy fallback it was never meant to use. Every load should keep its own flag, listener and dialog from start to finish.

Today both public load overloads write three instance fields: mPreload, mListener and, for the context overload, mPDialog. They then call loadImp, which sends an async POST. The anonymous JsonHttpResponseHandler does not copy anything. Its onStart and onFinish test `!mPreload && mPDialog != null`. Its success path calls onLoadConfigSuccess, which ends with `mListener.onSuccess(mPayConfigContent)`. Its three failure paths call onLoadConfigFailure, which branches on mPreload and reports to mListener. All of these read the fields when the callback runs, not when the request was sent.

That becomes a problem as soon as two loads overlap. RechargeCenter uses both overloads on the same singleton: the listener-only one, which always counts as a preload, and `load(context, false, listener)`. Suppose the preload with listener A is still in flight and the non-preload load with listener B begins. mListener is now B and mPreload is now false. When A's request answers successfully, B.onSuccess is called with the parsed config, and A never hears anything. Then B's own request answers and B.onSuccess is called a second time. Any setup that A's caller waits for never happens.

The failure side is worse. If A's request fails after B has started, onLoadConfigFailure sees mPreload false and reads the stored copy. It then calls B.onSuccess with that stored JSON, or B.onFailure with result_conf_init_error. The preload contract in the mPreload comment says a failed preload is reported without trying the stored copy, and here it is broken. A still gets nothing.

The dialog is affected the same way. A's onStart probably ran while mPreload was still true, so it showed nothing. B's onStart shows B's dialog. When A finishes, its onFinish now sees mPreload false and a non-null mPDialog, and it hides B's dialog while B's request is still running. The user loses the wait indicator in the middle of the fetch.

What I want is for each request to carry the state it was started with. The simplest form the code itself suggests is Java's anonymous-class capture. I will split loadImp into the existing public no-argument method and a private overload that takes `final boolean preload`, `final OnConfigLoadedListener listener` and `final MyProgressDialog dialog`. The public loadImp passes the current values of mPreload, mListener and mPDialog at the moment it runs. That moment is right after the load overload has set them, so each request snapshots exactly what its caller asked for. Inside the handler, onStart and onFinish test `!preload && dialog != null`, and the success and failure paths hand listener, plus preload for failures, to the two private helpers.

onLoadConfigSuccess gains a listener parameter and calls `listener.onSuccess(mPayConfigContent)`. onLoadConfigFailure gains preload and listener parameters and uses them in place of the fields. Both helpers are private, so no caller outside the class sees the signature change. The public loadImp keeps its name and no-argument form. If anything else calls it directly, it still behaves as before for a single request, taking whatever the fields hold at that time.

I considered a different approach: keeping one in-flight request and queueing the listeners of later calls so they are all told from the one response. That changes meaning, though. A preload and a non-preload load differ in whether they fall back to the stored copy and whether they show a dialog, so merging them would force one request's rules onto the other. Giving each request its own copy keeps every rule as it is today for a lone call. It only stops one call from taking over another's callbacks.

The shared results stay shared on purpose. mPayConfigContent, mLoaded and the property store are the outcome of fetching the config, not per-caller state. Whichever response arrives parses into the same singleton and stores the same keys. If an older request answers after a newer one, its content becomes the current one. Both come from the same endpoint with the same game_union parameter, so I leave that alone. mPropUtils is still rebuilt inside the private loadImp on every request. It always uses the same context and names, so reassigning it while another request is in flight still writes to the same store.

The fields keep their current roles. mListener still starts as the no-op listener and is only replaced by a non-null argument, so the captured listener is never null and the "null listener keeps the previous one" rule holds. The comment on the context overload says that with a null context mPDialog keeps an earlier dialog and the handler still shows and hides it. That remains true, because the earlier dialog is what gets captured. One edge stays as it is: two non-preload loads with a null context capture the same dialog object, so the first to finish hides it. That is unchanged from today and does not come from the overlap problem I am fixing.

Two comments become false and must be mended. The file header says "The response handler reads those fields", which no longer holds, so it should say each request captures the three values when sent and the handler uses only that copy. The comment before the listener call in onLoadConfigSuccess should note that the listener is the one captured by the request that got this response. The comments on onLoadConfigFailure about not setting mPayConfigContent or mLoaded, and about a preload reporting 3008 at once, stay accurate.

Here is the overlapping success case. A preload with A is started, then `load(ctx, false, B)`, and both requests succeed with a pay_config of `{"76":{}}`. Today B.onSuccess is called twice with that object and A zero times. Afterwards A.onSuccess and B.onSuccess are each called once, and mLoaded ends true either way.

Here is the overlapping failure case. A's request gets a plain-text error body while B is in flight, and the stored content is `{"76":{}}`. Today the string onFailure overload runs the non-preload branch, and B.onSuccess receives the stored JSON. Afterwards A.onFailure receives result_conf_init_error with the m4399_rec_result_access_rec_config_error text, and B is untouched until its own response. B's dialog also stays visible until B finishes, instead of being hidden when A finishes.

For a single load with no overlap, nothing changes. The captured values equal the fields for the whole life of the request, so every branch takes the same path and calls the same listener as before. This includes the stored-content and "not json" fallbacks that the existing server-rule tests set up.

A test should pin down the overlap. It should start a preload with one listener, start a non-preload load with another before the first answers, and assert that each listener gets exactly one callback of the expected kind. One case should use a failing first response and a stored copy in the property store, checking that the preload listener gets the 3008 failure and the other listener does not get the stored content on its behalf.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payment configuration from the server and keeps it in one shared instance. A load
  * call sets the preload flag, listener and optional progress dialog, then loadImp sends an async
- * POST. The response handler reads those fields. On success the version and raw content are
+ * POST. Each request captures those three values when it is sent and its response handler uses
+ * only that copy, so overlapping loads each keep their own dialog and listener. On success the
+ * version and raw content are
  * written to a local property store, the content is parsed, and the icon of each type is queued
  * for caching. The instance is then marked loaded and the listener is told. On failure a
  * non-preload call falls back to the stored content. PayContext.load must have run first, since
@@ -158,6 +160,17 @@
      * Load the configuration from the server.
      */
     public void loadImp() {
+        // The current flag, listener and dialog are captured for this request only, so a later
+        // load call cannot redirect the callbacks of a request that is still in flight.
+        loadImp(mPreload, mListener, mPDialog);
+    }
+
+    /**
+     * Send one config request whose callbacks use only the given preload flag, listener and
+     * progress dialog, never the shared fields as they are when the response arrives.
+     */
+    private void loadImp(final boolean preload, final OnConfigLoadedListener listener,
+            final MyProgressDialog dialog) {
         // Rebuilt on every load, using the context PayContext.load stored; before that call the
         // context is null.
         mPropUtils = new PropertyUtils(PayContext.getAppContext(), "rec_sdk", "pay_config");
@@ -166,7 +179,7 @@
         RequestParams params = new RequestParams();
         // The request carries only the game_union value from the shared settings.
         params.put("game_union", RechargeSettings.getSettings().getGameUnion());
-        FtnnLog.v(TAG, "preload: " + mPreload + ", load rec config params: " + params);
+        FtnnLog.v(TAG, "preload: " + preload + ", load rec config params: " + params);
 
         client.post(PayUrls.ConfigUrl, params,
                 new JsonHttpResponseHandler() {
@@ -174,18 +187,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Display wait dialog when not preloading.
-                        if (!mPreload && mPDialog != null) {
-                            mPDialog.showDialog();
+                        // Display this request's wait dialog when it is not a preload.
+                        if (!preload && dialog != null) {
+                            dialog.showDialog();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Hide wait dialog
-                        if (!mPreload && mPDialog != null) {
-                            mPDialog.hideDialog();
+                        // Hide only the dialog this request showed.
+                        if (!preload && dialog != null) {
+                            dialog.hideDialog();
                         }
                     }
 
@@ -198,9 +211,9 @@
 
                         // A success callback with no JSON body is handled as a failed load.
                         if (response != null) {
-                            onLoadConfigSuccess(response);
+                            onLoadConfigSuccess(response, listener);
                         } else {
-                            onLoadConfigFailure();
+                            onLoadConfigFailure(preload, listener);
                         }
                     }
 
@@ -213,7 +226,7 @@
 
                         // Called when the body is JSON but the request failed; it takes the same
                         // fallback as the text overload below.
-                        onLoadConfigFailure();
+                        onLoadConfigFailure(preload, listener);
                     }
 
                     @Override
@@ -224,7 +237,7 @@
                                 "responseString=" + responseString + "]");
 
                         // Called when the body is not JSON, for example plain text.
-                        onLoadConfigFailure();
+                        onLoadConfigFailure(preload, listener);
                     }
 
                 });
@@ -240,7 +253,8 @@
     /**
      * Deal with the loaded config.
      */
-    private void onLoadConfigSuccess(JSONObject payConfig) {
+    private void onLoadConfigSuccess(JSONObject payConfig,
+            OnConfigLoadedListener listener) {
         // optString gives "" for a missing key, so an absent version leaves the stored version
         // untouched.
         String version = payConfig.optString("version");
@@ -265,10 +279,10 @@
         preloadImageSrc();
 
         // Reached even when no content came back, so the listener may receive null or an older
-        // config.
+        // config. The listener is the one captured by the request that got this response.
         mLoaded = true;
 
-        mListener.onSuccess(mPayConfigContent);
+        listener.onSuccess(mPayConfigContent);
     }
 
     private void preloadImageSrc() {
@@ -296,17 +310,18 @@
     /**
      * Can not be load online,use the local config.
      */
-    private void onLoadConfigFailure() {
+    private void onLoadConfigFailure(boolean preload, OnConfigLoadedListener listener) {
         // The fallback passes the stored content to the listener but does not set
         // mPayConfigContent or mLoaded. With no stored copy it reports result_conf_init_error
         // (3008). If an exception is thrown, it is printed and the listener gets no callback.
-        if (!mPreload) {
+        // The flag and listener are those of the failed request, not of any later load call.
+        if (!preload) {
             try {
                 JSONObject payConfigContent = readPayConfig(PayConfig.KEY_PAY_CONFIG_CONTENT);
                 if (payConfigContent != null) {
-                    mListener.onSuccess(payConfigContent);
+                    listener.onSuccess(payConfigContent);
                 } else {
-                    mListener.onFailure(PayResult.result_conf_init_error, FtnnRes
+                    listener.onFailure(PayResult.result_conf_init_error, FtnnRes
                             .RStringStr("m4399_rec_result_access_rec_config_error"));
                 }
             } catch (Exception error) {
@@ -314,7 +329,7 @@
             }
         } else {
             // A preload reports code 3008 at once.
-            mListener.onFailure(PayResult.result_conf_init_error, FtnnRes
+            listener.onFailure(PayResult.result_conf_init_error, FtnnRes
                     .RStringStr("m4399_rec_result_access_rec_config_error"));
         }
     }
